The clock direction checks can contradict themselves: each one reads the wall clock again for every comparison, so the message printed may not match any single pair of readings. They also only compare moments that are almost the same, so a clock that is set while the screen is in the background goes unnoticed. Each check should judge one pair of readings, keeping its three messages. When the screen returns to the foreground, it should also print whether the clock was set back or forward and by how much, ignoring corrections of up to a second, even if the screen was recreated meanwhile.

The four direction checks, checkClockDirection and its Two, Three and Four variants, share the same body. Each stores a reference in before, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. One run can therefore take three readings, and the two comparisons do not look at the same moment. The comment in checkClockDirection says as much, so the oddity is known but still there.

The values in that comment show the effect. With before at 1000, a second reading of 1000 and a third of 1001, the first test is false because 1000 is not less than 1000. The second test is false because 1001 is not 1000. The last branch then prints "Ok, time still moving forward", although the reading just after the reference shows no movement. If the later reading is taken once and is 1000, the answer becomes "Time stood still!", which is true of the pair being judged.

The opposite slip is possible too. If the second reading is 1001 and the clock is then nudged back so that the third is 1000, the present lines print "Time stood still!", even though the first comparison has already seen a later time. With one later reading of 1001, the result is "Ok, time still moving forward". In both cases the fix is the same: take the later reading once and make every comparison against it.

I could add a local variable to each of the four methods, but that leaves four copies of the same three-way decision to keep in step. I prefer one private static method, describeDirection, that takes the two readings and returns the message. The checks keep their names and signatures and still print exactly one line. The three texts stay as they are. Because the decision now depends only on its arguments, it can also be reasoned about without a real clock.

That makes the checks consistent, but hardly more useful. Both readings are taken within one method call, so a clock change has to land in a tiny window to be caught. The comment rightly says that the wall clock can be set back, yet that usually happens while the user is in the system settings and this activity is in the background. Comparing two wall readings further apart would not be enough either, because an hour of real time followed by a half-hour setback still looks like forward movement.

What is needed is a second clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, and ignores changes to the date and time. The wall clock minus that value is constant while both simply advance, and it moves by exactly the amount the wall clock is set. One long, clockOffset, is therefore enough to remember, and the difference between a fresh offset and the stored one gives both direction and size. System.nanoTime() is the obvious alternative, but on Android it probably stops during deep sleep, which would look like a forward jump after a pause.

Here is an example. Suppose onCreate runs with the wall clock at 5000000 and the time since boot at 200000, so the offset is 4800000. The user sets the clock back one hour and returns after sixty seconds of real time. The wall clock then reads 1460000 and the time since boot 260000, so the offset is 1200000. The shift is -3600000, and onResume prints "Clock was set back by 3600000 ms". In the same situation, the present check would compare two readings around 1460000 and most likely print "Time stood still!".

onResume is the right moment to compare, because it runs whenever the user comes back to the screen. It also runs straight after onCreate on first launch, but the offset has only just been taken then, so the shift is about zero and nothing is printed. I considered registering a receiver for the system's time-changed broadcast. That adds registration and unregistration, only delivers while registered, and does not directly give the size of the change.

A phone corrects its clock by small amounts in normal use, and the two readings behind an offset are not taken at precisely the same instant. Reporting every millisecond would be noise, so I ignore a shift whose size is at most 1000 milliseconds. The bound is inclusive: a shift of 1000 stays quiet and 1001 is reported, and the same holds going backwards.

When a shift is ignored, I leave clockOffset alone. If I refreshed it every time, a clock nudged by 600 milliseconds twice would never be mentioned, although it is 1200 away from where it started. With the old reference kept, the second return reports 1200. After a report, the reference moves to the fresh offset, so the same change is announced once and not again on every later onResume.

Rotation or memory pressure can destroy and recreate the activity, and a field alone would then start from the new clock and lose the change. onSaveInstanceState therefore stores clockOffset, and onCreate takes it back when a saved state exists, falling back to the fresh offset if the key is absent. An unreported change still surfaces in the following onResume. The ordinary saved state does not outlive a reboot, which matters because the time since boot starts again from zero then.

Changing the time zone should not trigger a report. System.currentTimeMillis() counts from a fixed instant regardless of zone, so only the displayed local time changes and the offset stays put. That is the right outcome here, since the clock itself has not been set.

The opening comment says that the class has no fields and that the helpers share no state for that reason. The first half stops being true, so I reword it. The direction checks still keep nothing between calls and can still be called in any order, while the new field belongs to the lifecycle methods alone. The comment about a third reading also has to go, because there is no third reading any more.

A test should pin describeDirection with 1000 against 999, 1000 and 1001, expecting the travelling, stood-still and moving-forward messages in turn. For the foreground report, the cases worth holding are shifts of 1000 and 1001 in each direction, two shifts of 600 in a row, a second resume after a report staying silent, and a setback that is still reported after the state has been saved and restored. Those need a controllable clock, which a test environment that simulates the platform clocks can probably supply.

@@ -2,13 +2,15 @@
  * An Android Activity that shows its own layout when the framework calls onCreate, and holds a set
  * of small standalone helpers. Some return a new Date for the current moment. Some compare
  * successive System.currentTimeMillis reads and print which way the clock went. Others print a
- * greeting, run an empty counting loop, or always throw. The class has no fields, so the helpers
- * share no state and can be called in any order.
+ * greeting, run an empty counting loop, or always throw. These helpers share no state and can be
+ * called in any order. The one instance field, clockOffset, belongs to the lifecycle methods: it
+ * lets onResume tell whether the wall clock was set since the last time it was compared.
  */
 package com.sybezo.shoppingguide.app698918.uxjqpu20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
@@ -19,53 +21,49 @@
  * 1、获取当前系统时间作日期
  */
 public class Otbygf5Activity extends Activity {
-    void checkClockDirection() {
-        // Captures the reference time. Each comparison below reads the clock afresh, so the
-        // else-if tests a third read, not the second. With before=1000, a second read of 1000 and
-        // a third of 1001, the last branch prints.
-        long before = System.currentTimeMillis();
+    // Key under which onSaveInstanceState keeps clockOffset.
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Shifts of up to this many milliseconds pass as routine correction and are not reported.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Wall clock minus time since boot, in milliseconds. Both advance together, so the value only
+    // moves when the wall clock itself is set.
+    private long clockOffset;
+
+    // Says which way the clock went between two readings. Both comparisons use the same pair, so
+    // the answer always fits the readings passed in.
+    private static String describeDirection(long before, long now) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // reached.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    void checkClockDirection() {
+        // Captures the reference time, then judges it against exactly one later reading.
+        long before = System.currentTimeMillis();
+        System.out.println(describeDirection(before, System.currentTimeMillis()));
     }
 
     void checkClockDirectionTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(before, System.currentTimeMillis()));
     }
 
     void checkClockDirectionThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(before, System.currentTimeMillis()));
     }
 
     void checkClockDirectionFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(before, System.currentTimeMillis()));
     }
 
     public static void sayHelloThree(String args[]) {
@@ -152,5 +150,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_uxjqpu20_activity_otbygf5);
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the earlier reference, so a change in between still shows.
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private void reportClockShift() {
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+        if (Math.abs(shift) <= CLOCK_TOLERANCE_MS) {
+            // The reference stays as it is, so several small shifts can still add up to a report.
+            return;
+        }
+        if (shift < 0) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
+        // Start again from the new clock, so each change is reported once.
+        clockOffset = offset;
     }
 }
